Tapping the cancel control on the order-details screen can send the same cancellation several times. Nothing stops a second or third tap while the first request is still waiting for an answer. The screen also reacts to any answer on the shared cancel-response stream, even one it never asked for. After a successful cancellation the control stays visible and can be tapped again.

The control should accept one tap per outstanding request. It should come back only after a failure and disappear once the cancellation succeeds. Answers to requests this screen did not send should be ignored.

At present the constructor subscribes to stt.orderCancelResp and handles every emission the same way. It checks mData.status: "success" opens BrokerSuccessFrg with a bottom-to-top transition, and anything else shows a MessageDlg, replacing any earlier dialog tagged "dialog". After ButterKnife binds the view, cancelView is shown or hidden once from data.orderDetails.canCancel and never touched again. The cancel() handler pushes data.orderDetails.id into stt.orderCancel on every tap, unconditionally.

This causes three problems. First, nothing records that a request is in flight, so a quick double tap sends the same order id twice. Suppose the order id is 42. Two taps today produce two accept(42) calls, which likely means two server requests and two answers. If the first answer is "success" and the second is a failure because the order is already gone, the user sees the success screen and then an error dialog stacked on top. Second, the subscription has no idea whether this screen asked for anything. If the relay replays its last value on subscription, or another screen triggers a cancellation, this screen opens BrokerSuccessFrg or a dialog on its own. Third, after a confirmed cancellation the control stays visible. Coming back from the success fragment leaves a button that invites cancelling an order that no longer exists.

I want the screen to track its own request state in two fields. cancelPending is true from the tap until the answer arrives. cancelDone is set once the answer is "success". A single helper derives the control's look from these fields and from data.orderDetails.canCancel. The control is visible only when canCancel is true and cancelDone is false, and enabled only when it is also not pending. The constructor calls the same helper after binding, in place of the one-off setVisibility. That keeps the initial state and later updates on one rule. The comment about binding before the next line stays true, because the helper reads cancelView.

Another option would be to debounce clicks with a timer. That guesses at server latency and still lets a slow request be duplicated. Disabling the view alone, without a flag, would also not be enough. cancel() is public and is called from the generated view binding, so a flag checked inside cancel() guards the request itself, not just the widget. Both the flag and the disabled state are cheap, and they agree with each other.

The subscription now returns early when cancelPending is false. This is deliberate and a visible difference: stray or replayed answers no longer open the success fragment or a dialog on this screen. Otherwise it clears cancelPending and branches on mData.status exactly as before. On "success" it sets cancelDone, refreshes the control, then opens BrokerSuccessFrg. On any other status it refreshes the control, which re-enables it, then shows the MessageDlg with the same tag-replacement logic. The comparison against "success" and the dialog handling do not change.

Ordering inside cancel() matters. I set cancelPending and refresh the view before calling stt.orderCancel.accept. If the relays are wired synchronously, the answer could be emitted during accept itself. Setting the flag first means that answer is still recognised as ours and not dropped. The early return also covers a subtle case in the constructor. The subscription is registered before ButterKnife.bind, so cancelView is still null then. Because cancelPending starts false, any value delivered at subscription time returns before the helper touches the view.

cancel() still reads data.orderDetails.id at tap time. It now returns without sending when a request is pending or the cancellation already succeeded, so I update its Javadoc to say so. I do not add a canCancel check inside cancel(). The control is already hidden when canCancel is false, and I would rather not change what a direct call does in that case.

For the example: with order id 42 and two rapid taps, the first tap sets cancelPending, disables the control and sends accept(42). The second tap returns without sending. If mData.status is then "error", the control is enabled and visible again and one dialog appears. If it is "success", the control becomes GONE and BrokerSuccessFrg opens once. With canCancel false, the control starts GONE as before and never appears.

A test should check several things. Two calls to cancel() before any answer push exactly one id into stt.orderCancel. An emission on stt.orderCancelResp with no pending request opens nothing. A failing answer leaves cancelView visible and enabled. A successful one leaves it GONE and makes a further cancel() a no-op. I also want a case where the relay answers synchronously inside accept, to confirm that answer is handled and not ignored.

@@ -33,6 +33,11 @@
     @BindView(R.id.cancel)
     View cancelView;
 
+    // True from the tap until stt.orderCancelResp answers; blocks repeated requests.
+    private boolean cancelPending;
+    // Set once the answer is "success"; the control stays hidden afterwards.
+    private boolean cancelDone;
+
     public LimitOrderDetailsFrgBeanCancel(View view, LKKData data, DisposableHnd hnd,
                                           LKKStt stt, FrgOpener opener, MessageData mData,
                                           RegionAct act) {
@@ -41,11 +46,21 @@
 
         hnd.subscribe(()-> {
             return stt.orderCancelResp.subscribe((item)->{
+                // Answers that arrive while this screen has no request outstanding were not
+                // asked for here (or are replayed) and are ignored.
+                if (!cancelPending) {
+                    return;
+                }
+                cancelPending = false;
                 // The branch depends on mData.status equalling exactly "success"; any other value
                 // shows the message dialog.
                 if (mData.status.equals("success")) {
+                    cancelDone = true;
+                    updateCancelView();
                     opener.addFragment(BrokerSuccessFrg.class, TransitionType.BOTTOM_TOP);
                 } else {
+                    // the request failed, so the control becomes usable again
+                    updateCancelView();
                     // replace a previously shown message dialog, if any
                     DialogFragment dialog = new MessageDlg();
                     // Removing the earlier dialog tagged "dialog" in the same transaction keeps a
@@ -62,15 +77,32 @@
 
         // Binding must come before the next line, which reads cancelView.
         ButterKnife.bind(this, view);
-        cancelView.setVisibility(data.orderDetails.canCancel ? View.VISIBLE : View.GONE);
+        updateCancelView();
     }
 
     /**
      * Reads orderDetails.id at tap time, so it uses whatever order LKKData holds at that moment.
+     * Does nothing while an earlier request is still unanswered or after a successful cancel.
      */
     @OnClick(R.id.cancel)
     public void cancel() {
+        if (cancelPending || cancelDone) {
+            return;
+        }
+        // Mark the request before sending, so an answer emitted synchronously is still handled.
+        cancelPending = true;
+        updateCancelView();
         stt.orderCancel.accept(data.orderDetails.id);
     }
 
+    /**
+     * Shows the control only for a cancellable order that has not been cancelled yet, and
+     * disables it while a request is outstanding.
+     */
+    private void updateCancelView() {
+        boolean available = data.orderDetails.canCancel && !cancelDone;
+        cancelView.setVisibility(available ? View.VISIBLE : View.GONE);
+        cancelView.setEnabled(available && !cancelPending);
+    }
+
 }
